Calls that generate a deployment file without a logging level argument always write "ERROR" as the root level. Someone who needs more detail from a deployment has to change the calling code to use a longer call, or edit the generated file by hand each time. Let the level for those calls be chosen at launch with a System property named PFS_LOGGING_LEVEL, in the same way the template is already chosen with PFS_TEMPLATE. When the property is unset or blank, the result must stay "ERROR", and a level passed explicitly must still win. Document the property with the others.

The class already lets the person who launches the program supply some inputs through System properties. Its own documentation says that PFS_TEMPLATE must be set when the deployment template is not specified in the call. The root logging level has no such route. Where a call has no parameter for it, the code falls back to DEFAULT_LOGGING_LEVEL, which is "ERROR", and nothing outside the code can alter that.

The limitation is stated outright in the short generateDeploymentFile overload, whose comment says that callers cannot choose the level and that it is always "ERROR". The same constant is used in two more places: the generateFiles overload that passes it as the last argument, and the one that assigns it to rootLoggingLevel just before generating. So there are three points where the level is decided on the caller's behalf, and all three need the same treatment. If I changed only one, the property would work for some calls and be silently ignored by others.

The level is the setting someone is most likely to vary between two runs of the same installation. Repository name, host and port are facts about the environment, but the level depends on whether somebody is investigating a problem right now. Having to change and rebuild calling code for that is out of proportion, and a hand edit of the generated file probably disappears the next time it is generated.

One alternative is to add overloads that take a level. I don't want that, because the class already has many overloads told apart only by how many String arguments they take. A shorter list with one more String could easily collide with an existing signature, and a new parameter would still leave the decision in code. Another option is to make DEFAULT_LOGGING_LEVEL itself come from the property. That constant is public and its value is a compile-time string, so other classes may rely on it. It would also be read once at class load, so a property set later in the same process would have no effect.

A small private method that reads the property at each call and falls back to the constant avoids both problems. The three places call it instead of naming the constant, and DEFAULT_LOGGING_LEVEL keeps its value and its meaning as the default. I name the property PFS_LOGGING_LEVEL to sit beside PFS_TEMPLATE, and expose the name as LOGGING_LEVEL_ENV_VAR. The suffix is slightly misleading for a System property, but it matches the pattern used for the template constant, and consistency helps more here than a better word used once.

Take a call to the short generateDeploymentFile with the JVM started with PFS_LOGGING_LEVEL set to "DEBUG". Under the present lines loggingLevel is "ERROR", because the property is never looked at. Under the new lines it is "DEBUG", and that is what goes on to the longer generateDeploymentFile call. With the property not set at all, the lookup gives null and the method returns "ERROR", so the argument passed on is the same as today.

A property can also be set and still carry nothing useful. Launch scripts often expand a variable into a -D option, and if the variable is empty the property exists with the value "". Passing that through would hand the template an empty level, which is worse than the default. I therefore trim the value and treat an empty result as unset. A value of " WARN " becomes "WARN", and three spaces become "ERROR".

I don't check the value against a list of known levels. Nothing in these lines says which names the deployment template or the logging library behind it accepts, and a guessed list could reject a level that works. I keep the case as typed for the same reason. A misspelt level therefore reaches the generated file just as a misspelt argument probably does now, and the documentation of the new method should say that the name is not checked.

Precedence has to be clear. The property is consulted only at the points where the constant is used today, so a call that is handed a level never looks at it. That is the order people expect, with an explicit argument first, then the property, then the built-in default. It also means that a program which deliberately passes a level cannot be overridden from the command line, and the class documentation should state this so that nobody is surprised when the property seems to do nothing.

Existing callers need no change. The startup class calls both generateFiles and generateDeploymentFile, and the tests call the short forms with values such as "Foundation", "myhost" and "8561"; all signatures stay as they are. The only thing a caller can notice is a different level when the new property is set to something non-blank. As the name is new, it is unlikely that an installation already sets it by accident. Unlike PFS_TEMPLATE, its absence is not an error, because there is a sensible default to use.

Some comments become false and have to be mended along with the code. The one saying the level is always "ERROR" is the obvious case, but the method documentation stating that the default logging level is used is wrong too, as is the comment saying that the overload fills in the default "ERROR" level. The class documentation should gain a paragraph after the one on PFS_TEMPLATE, making clear that this property is optional while that one is required.

A test should set the property to a level other than "ERROR", such as "DEBUG", and check the generated deployment file through each of the three entry points, since each is a separate line that could be missed. It should also cover the unset and blank cases, both giving "ERROR", a padded value that comes out trimmed, and a call with an explicit level that ignores the property. Because System properties are shared by the whole JVM, each test has to restore the old value afterwards, as the existing ones already do for the template and JAAS properties. Reading the property on every call is what makes such tests independent of the order they run in.

@@ -36,6 +36,12 @@
  * <p>
  * System property <code>PFS_TEMPLATE</code> must be set if the deployment
  * template is not specified in the call.
+ * <p>
+ * System property <code>PFS_LOGGING_LEVEL</code> is optional. It chooses the
+ * root logging level written to the deployment file by the calls that have no
+ * logging level parameter. When it is not set, or is blank, those calls use
+ * <code>ERROR</code>. A logging level passed explicitly in the call always
+ * takes precedence over this property.
  */
 public final class ConfigBuilder
 {
@@ -137,7 +143,9 @@
    /**
     * Generates a deployment file from the following user-supplied parameters.
     * The template is taken from the <code>PFS_TEMPLATE</code> System property
-    * and the default logging level is used.
+    * and the logging level from the <code>PFS_LOGGING_LEVEL</code> System
+    * property. The default logging level is used if the latter is not set or
+    * is blank.
     * @param deploymentFileDest pathname of destination for generated SRS
     *          deployment file.
     * @param repositoryName
@@ -167,8 +175,9 @@
          throw new IOException(RB.getStringResource("ConfigBuilderDeploymentVarMissing.txt"));
       }
 
-      // Callers of this overload cannot choose the logging level; it is always "ERROR".
-      String loggingLevel = DEFAULT_LOGGING_LEVEL;
+      // This overload has no logging level parameter, so the level comes from the optional System
+      // property, or is "ERROR" without it.
+      String loggingLevel = getConfiguredLoggingLevel();
 
       generateDeploymentFile(deploymentFileTemplate, deploymentFileDest,
                              repositoryName, repositoryDefName,
@@ -232,15 +241,15 @@
       String omrPort)
    throws IOException
    {
-      // This overload fills in the default "ERROR" logging level and derives the domain from
-      // repository and host.
+      // This overload fills in the logging level from the optional System property, or "ERROR"
+      // without it, and derives the domain from repository and host.
       generateFiles(deploymentFileTemplate, 
                     deploymentFileDest, 
                     jaasFileTemplate, 
                     jaasFileDest, 
                     repositoryName, 
                     omrHost, omrPort,
-                    DEFAULT_LOGGING_LEVEL);
+                    getConfiguredLoggingLevel());
    }
    /**
     * Generates a deployment file and JAAS login configuration file.
@@ -346,7 +355,10 @@
       {
          jaasFileTemplate = null;
       }
-      String rootLoggingLevel = DEFAULT_LOGGING_LEVEL;
+
+      // As in the other calls without a logging level parameter, the optional System property
+      // decides, and "ERROR" is used without it.
+      String rootLoggingLevel = getConfiguredLoggingLevel();
 
       generateFiles(deploymentFileTemplate, deploymentFileDest,
                     jaasFileTemplate, jaasFileDest,
@@ -372,6 +384,46 @@
 
    public final static String UTF8 = "UTF-8";
 
+   /**
+    * Name of the optional System property that chooses the root logging level for the calls that
+    * have no logging level parameter.
+    */
+   public final static String LOGGING_LEVEL_ENV_VAR = "PFS_LOGGING_LEVEL";
+
+   /***************************************************************************
+   // Private
+   ***************************************************************************/
+
+   /**
+    * Returns the root logging level for the calls that have no logging level
+    * parameter. The System property is read on every call, so a value set while
+    * the program runs applies to the files generated after that.
+    * <p>
+    * The name of the level is not checked; apart from surrounding white space
+    * it is passed on as it was given.
+    * @return the trimmed value of the <code>PFS_LOGGING_LEVEL</code> System
+    *          property, or the default logging level if the property is not set
+    *          or is blank.
+    */
+   private static String getConfiguredLoggingLevel()
+   {
+      String loggingLevel = System.getProperty(LOGGING_LEVEL_ENV_VAR);
+      if (loggingLevel == null)
+      {
+         return DEFAULT_LOGGING_LEVEL;
+      }
+
+      // A launch script can pass the property with an empty value; that counts as not set, so
+      // that no empty level ends up in the deployment file.
+      loggingLevel = loggingLevel.trim();
+      if (loggingLevel.length() == 0)
+      {
+         return DEFAULT_LOGGING_LEVEL;
+      }
+
+      return loggingLevel;
+   }
+
    private ConfigBuilder()
    {
    }
